The client configuration hook that subclasses implement receives only the OkHttp builder, so it cannot tell whether the client is meant for the current API host, the file upload host or the share host. An interceptor meant for API calls therefore also runs on uploads and share requests, and a longer write timeout for uploads has to apply everywhere.

Subclasses should be able to configure the client differently for each of the three hosts. Existing subclasses must keep compiling unchanged, and their services must behave as they do today unless they opt in.

All three service functions, getService, getUploadHostService and getShareHostService, start from the same chain: Retrofit.Builder(), then client(getClient()), then the Gson converter factory. They differ only in the base URL they add afterwards. getClient takes no argument, so the knowledge of which host is being served exists in the public function and is lost one call further down. When getClient reaches handleBuilder(builder), nothing is left to tell the subclass what the client is for.

That matters because the three targets do different work. One is the current API host, one receives file uploads and one serves sharing. A subclass that adds a query parameter interceptor for the API gets it on all three, and a subclass that wants a generous write timeout for large files has to grant it to ordinary API calls as well. The hook is the only place where this class lets a subclass touch the builder, so the limitation comes from the hook's signature and not from anything the subclass does wrong.

I will introduce a small nested enum, ServiceHost, with the values API, UPLOAD and SHARE, and pass it from each service function through to getClient and on to the hook. An enum fits because the set of hosts is closed: it matches the three public functions one to one. It also lets a subclass write a when over the host and have the compiler check that every case is covered.

I considered passing the base URL string to the hook instead. The API address comes from TestHelper.getCurrent(), and its name suggests that the value can change at runtime, so a subclass would have to compare strings against a moving target. Two hosts could also share an address in some environment and become indistinguishable. Having interceptors inspect the request URL has the same weakness, and it pushes the decision into every interceptor instead of the one place where the client is configured.

The simplest-looking route would be to add the parameter to the abstract handleBuilder itself, but that breaks existing subclasses. GlobalRtClient overrides handleBuilder with only the builder parameter, and it would stop compiling. So the abstract function stays as it is, and I add an open overload that also takes the host and by default just calls the single-argument one. getClient calls the overload. A subclass that ignores it gets exactly the hook call it gets now, at the same point, after the shared settings.

The overload leaves a subclass with a clear choice. If it overrides the two-argument form and calls super, the common settings are applied and it can add the host-specific ones around them. If it does not call super, the single-argument hook is skipped for that client, which is useful when one host should get none of the common interceptors. Because this is easy to overlook, the comment on the overload has to say it. The single-argument function remains abstract, so a subclass must still implement it, even if only with an empty body.

Take a subclass that wants a write timeout of 600 seconds for uploads. Today it calls builder.writeTimeout(600, TimeUnit.SECONDS) in the hook, and the clients behind getService, getUploadHostService and getShareHostService all end up with 600 seconds. With the overload it makes that call only when host is ServiceHost.UPLOAD. The upload client then has 600 seconds, while the API and share clients keep the shared write timeout. For a subclass that overrides only the old hook, the result is the same for all three hosts as before.

Since each service function now has to name its host, I would be editing the same opening lines three times over. I will move them into one private function, newRetrofitBuilder, that takes the host and returns a Retrofit.Builder with the client and converter already set. The base URL stays in each public function, for two reasons. It keeps the three addresses next to the functions they belong to, and it preserves the order in which the client is built first and the base URL is read afterwards. Each call still creates a fresh client, so the statement in the header that nothing is cached remains true.

The header comment describes the hook as a place to add interceptors, which is now too narrow. It should say that the subclass learns which host the client is for, and that a setting such as a timeout made there replaces the shared value, because the hook runs last. Interceptors are different: the builder accumulates them, so they join the chain after the logging interceptor and do not replace it.

A test should use a subclass that records the host passed to the overload, and check that the three functions report API, UPLOAD and SHARE respectively. A second subclass that implements only the single-argument hook should see it called exactly once per service. A third could set the write timeout for UPLOAD alone and add an interceptor that reads the chain's write timeout and returns a canned response, which verifies the separation without network access. These tests probably need TestHelper to supply a valid base URL, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds Retrofit service proxies for three base URLs: the current API host, the file upload host
  * and the share host. Each getXxxService call runs getClient, which sets the timeouts and logging,
- * applies the stored proxy, and then lets the subclass add its own interceptors through
- * handleBuilder before building. Nothing is cached. Every call yields a new client and reads the
+ * applies the stored proxy, and then lets the subclass finish the client through handleBuilder. The
+ * subclass is told which of the three hosts the client is for. It can add interceptors there, and a
+ * timeout it sets replaces the shared one.
+ * Nothing is cached. Every call yields a new client and reads the
  * base URL and subclass state as they are at that moment.
  */
 package com.norvano.es.core.http
@@ -31,7 +33,19 @@
         private const val C2_TIME_OUT = 3 * C_TIME_OUT
     }
 
-    private fun getClient(): OkHttpClient {
+    /**
+     * The host a client is built for, one value per getXxxService function.
+     */
+    enum class ServiceHost {
+        /** The current API host, see [getService]. */
+        API,
+        /** The file upload host, see [getUploadHostService]. */
+        UPLOAD,
+        /** The share host, see [getShareHostService]. */
+        SHARE
+    }
+
+    private fun getClient(host: ServiceHost): OkHttpClient {
         val builder = OkHttpClient.Builder()
         //日志拦截器
         val interceptor = HttpLoggingInterceptor()
@@ -52,18 +66,38 @@
 
         // Runs after the shared settings, so any interceptor the subclass adds sits after the
         // logging interceptor in the chain.
-        handleBuilder(builder)
+        handleBuilder(builder, host)
 
         return builder.build()
     }
 
+    /**
+     * Settings that are the same for every host.
+     */
     protected abstract fun handleBuilder(builder: OkHttpClient.Builder)
+
+    /**
+     * Finishes the client for one [host]. The default treats all hosts alike and only calls the
+     * single-argument handleBuilder. An override that needs those common settings as well has to
+     * call super; without that call they are skipped for this client.
+     */
+    protected open fun handleBuilder(builder: OkHttpClient.Builder, host: ServiceHost) {
+        handleBuilder(builder)
+    }
+
+    /**
+     * Starts the Retrofit builder for [host] with its client and converter. The base URL is left
+     * to the caller.
+     */
+    private fun newRetrofitBuilder(host: ServiceHost): Retrofit.Builder {
+        return Retrofit.Builder()
+                .client(getClient(host))
+                .addConverterFactory(GsonConverterFactory.create())
+    }
 
     //获取通用APIService
     fun <A> getService(serviceClass: Class<A>): A {
-        return Retrofit.Builder()
-                .client(getClient())
-                .addConverterFactory(GsonConverterFactory.create())
+        return newRetrofitBuilder(ServiceHost.API)
                 .baseUrl(TestHelper.getCurrent())
                 .build()
                 .create(serviceClass)
@@ -71,9 +105,7 @@
 
     //文件上传 OSS
     fun <A> getUploadHostService(serviceClass: Class<A>): A {
-        return Retrofit.Builder()
-                .client(getClient())
-                .addConverterFactory(GsonConverterFactory.create())
+        return newRetrofitBuilder(ServiceHost.UPLOAD)
                 .baseUrl(H5Host.makeFileUploadOss())
                 .build()
                 .create(serviceClass)
@@ -81,9 +113,7 @@
 
     //分享host
     fun <A> getShareHostService(serviceClass: Class<A>): A {
-        return Retrofit.Builder()
-                .client(getClient())
-                .addConverterFactory(GsonConverterFactory.create())
+        return newRetrofitBuilder(ServiceHost.SHARE)
                 .baseUrl(H5Host.share)
                 .build()
                 .create(serviceClass)
